The login platform grid does not keep track of which platform the user has tapped. Tapping a cell lights up that one view, but the cell tapped before stays lit. Redrawing or recycling a cell brings back the normal logo, so the highlight is lost. The light logo is only drawn when the platform's name also appears among the first four list entries. With fewer than four platforms, every tap throws and logs an exception. A recycled cell for an unrecognised platform can also show another platform's logo.

The wanted behaviour:
- Exactly one cell shows the highlighted logo, at any position.
- The highlight survives redraws.
- Callers can read the current selection and clear it.

The adapter draws the login platform icons. In getView, a chain of name comparisons sets one of four normal drawables on the cell's ivLogo. setBackgroudImg is called with the tapped position and view, and it draws the light variant on that view. These two paths do not share any state. The adapter has no record of which position was chosen, so getView always draws the normal logo. When the grid rebinds a cell that was lit, for example after a layout pass or because its view is recycled, the highlight disappears.

setBackgroudImg has a second problem: it never clears the old highlight. It only touches the view it is given. In LoginActivity the call passes the clicked view from the item click. Tapping QQ and then Wechat therefore leaves both cells lit, which is misleading on a screen where the user picks one account to log in with.

The loop in setBackgroudImg is also fragile. It runs i from 0 to 3, calls getItem(i) each time, and compares that platform's name with the tapped one. Nothing clamps the loop to getCount(), so getItem(2) throws IndexOutOfBoundsException when only two platforms are registered. The catch block hides this with printStackTrace and a Log.e. Take a list of QQ and Wechat and a tap on position 1:
- i = 0 does not match.
- i = 1 matches and sets wechat_light_05.
- i = 2 throws, and the error is logged.

The highlight appears, but an error is logged on every tap. The loop also only finds platforms among the first four entries. A known platform at position 4 or later can never be highlighted, even though getView draws its normal logo fine.

The fix I want is to make the selection part of the adapter's state. I will add a selectedPosition field that starts at -1, meaning nothing is selected. getView will pick the light or normal drawable depending on whether its position equals selectedPosition. Every bind then draws the right variant, and the highlight survives recycling and redraws. setBackgroudImg keeps its name and signature because LoginActivity calls it. It will do the following:
- Check the position against getCount().
- Store the position in selectedPosition.
- Draw the light logo on the view it was given, so the tap gives immediate feedback.
- Call notifyDataSetChanged(), so the previously lit cell is rebound with its normal logo.

I did consider keeping the "draw directly on the view" approach and having the adapter remember the previously lit view so it could reset it. That holds a reference to a view the grid may already have recycled for another position. Resetting it could then put a normal logo on the wrong cell. Driving everything from a position and letting the grid rebind is the usual adapter pattern, and it avoids that problem.

The four name comparisons are duplicated in both methods, once with normal drawables and once with light ones. With selection in getView, the same choice would be needed in a third form. I will move the name-to-drawable mapping into one private helper, getLogoRes(name, light). It returns the normal or light resource for QQ, Renren, SinaWeibo and Wechat, and 0 for any other name. Both getView and setBackgroudImg call it, so the mapping lives in one place. Adding a platform later means changing one method.

Returning 0 also fixes the stale drawable mentioned in the getView comment. Today, a name outside the four sets no background, so a recycled cell keeps whatever logo it had before. Calling setBackgroundResource(0) clears the background. An unknown platform's cell will now be blank instead of showing another platform's icon. A null platform from getItem gets the same clearing. The comment above getView describes the old behaviour, so I will rewrite it to match.

The rewritten setBackgroudImg no longer loops. The first-four restriction goes away, so any position from 0 to getCount()-1 can be selected.
- A position outside that range is logged with the same tag the method already uses, and the method returns without changing the selection. Nothing is thrown, in keeping with the existing promise that the method never throws.
- When convertView is null, it no longer inflates a throwaway layout; it only skips the direct drawing. The notifyDataSetChanged() that follows makes the grid rebind the selected cell with its light logo anyway.

I keep the try/catch and its logging, so a failure inside the grid still does not reach the click handler. The ViewGroup parameter stays unused, as it is today.

Callers will probably want to know what is selected. For example, LoginActivity might later start authorisation from a separate confirm button, or reset the grid after a cancelled login. I will add getSelectedPosition(), which returns -1 when nothing is chosen. I will also add clearSelection(), which resets the field and calls notifyDataSetChanged() so every cell goes back to its normal logo. Both are small and rest entirely on the new field.

A worked example for the new behaviour uses the list QQ, Renren, SinaWeibo, Wechat.
- Tap position 3: selectedPosition becomes 3, and the tapped view gets wechat_light_05. After the rebind, getView draws wechat_light_05 for position 3 and the three normal logos for the others.
- Tap position 0: selectedPosition becomes 0, the QQ view gets qq_light_05, and the rebind draws wechat_05 for position 3 again.

Under the present code, the second tap would leave both QQ and Wechat lit. With only QQ and Wechat registered, tapping position 1 now sets the light logo without any IndexOutOfBoundsException being raised or logged.

A few edge cases:
- The platform list is fixed in the constructor and never rebuilt. A stored position therefore cannot point past the end later, but the range check in setBackgroudImg still guards calls with stale positions.
- notifyDataSetChanged() from inside an item click is normal for a GridView. The direct draw before it only avoids a one-frame gap.
- Tapping the already selected cell keeps it selected; I do not make it a toggle, because the activity treats each tap as a login request.

Tests should pin down the following:
- Two successive setBackgroudImg calls leave getSelectedPosition() at the second position.
- getView for a non-selected position binds the normal drawable, and for the selected one binds the light drawable.
- With two platforms, selecting position 1 neither throws nor logs.
- A negative position or one equal to getCount() leaves the selection unchanged.
- clearSelection() returns -1 from getSelectedPosition() and rebinds all cells with normal logos.
- A platform name outside the four known ones produces a cleared background.

@@ -2,7 +2,8 @@
  * Backs a grid of login platform icons. The constructor reads ShareSDK's registered platform list
  * once. It keeps only built-in platforms whose user info ShareCore reports can be fetched, and
  * that list fixes the number and order of the grid cells. getView draws each cell's normal logo by
- * platform name. setBackgroudImg draws the highlighted variant of the logo on a given cell view.
+ * platform name, using the highlighted variant for the one selected cell. setBackgroudImg selects a
+ * position, highlights the given cell view at once and rebinds the grid so only that cell is lit.
  */
 package com.branezo.teacher.android.adapter;
 
@@ -27,6 +28,10 @@
 	private Context context;
 	private ArrayList<Platform> platforms;
 	/**
+	 * Position of the highlighted cell, or -1 when no platform is selected.
+	 */
+	private int selectedPosition = -1;
+	/**
 	 * When ShareSDK returns no platform list, the list stays empty and the grid shows no cells;
 	 * the list is never rebuilt afterwards.
 	 */
@@ -48,6 +53,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the highlighted platform, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Drops the current selection and redraws every cell with its normal logo.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a platform name to its logo; light picks the highlighted variant. Unknown names give 0,
+	 * which clears the background.
+	 */
+	private int getLogoRes(String name, boolean light) {
+		if("QQ".equals(name)){
+			return light ? R.drawable.qq_light_05 : R.drawable.qq_05;
+		}else if("Renren".equals(name)){
+			return light ? R.drawable.renren_light_05 : R.drawable.renren_05;
+		}else if("SinaWeibo".equals(name)){
+			return light ? R.drawable.sinaweibo_light_05 : R.drawable.sinaweibo_05;
+		}else if("Wechat".equals(name)){
+			return light ? R.drawable.wechat_light_05 : R.drawable.wechat_05;
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
 		return platforms == null ? 0: platforms.size();
@@ -65,54 +102,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Names other than the four below set no background, so a recycled cell keeps the drawable
-		// it already had.
+		// The selected position gets the light logo, every other one the normal logo. Unknown names
+		// clear the background so a recycled cell never keeps another platform's drawable.
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.layout_gridview_item, null);
 		}
 		Platform plat = (Platform) getItem(position);
 		ImageView ivLogo = (ImageView)convertView.findViewById(R.id.ivLogo);
 		if(plat!=null){
-			
-			if("QQ".equals(plat.getName())){
-				ivLogo.setBackgroundResource(R.drawable.qq_05);
-			}else if("Renren".equals(plat.getName())){
-				ivLogo.setBackgroundResource(R.drawable.renren_05);
-			}else if("SinaWeibo".equals(plat.getName())){
-				ivLogo.setBackgroundResource(R.drawable.sinaweibo_05);
-			}else if("Wechat".equals(plat.getName())){
-				ivLogo.setBackgroundResource(R.drawable.wechat_05);
-			}
+			ivLogo.setBackgroundResource(getLogoRes(plat.getName(), position == selectedPosition));
+		}else{
+			ivLogo.setBackgroundResource(0);
 		}
 		return convertView;
 	}
 	/**
-	 * Puts the light logo on convertView's ivLogo when the platform at position matches one of the
-	 * first four list entries by name; any exception is printed and logged, not thrown.
+	 * Selects the platform at position: puts the light logo on convertView's ivLogo right away and
+	 * rebinds the grid so the previously selected cell returns to its normal logo. A position
+	 * outside the list is logged and ignored; any exception is printed and logged, not thrown.
 	 */
 	public void setBackgroudImg(int position,View convertView, ViewGroup parent){
 		try {
-				if(convertView == null){
-					convertView = View.inflate(context, R.layout.layout_gridview_item, null);
+			if(position < 0 || position >= getCount()){
+				Log.e(" 登录验证失败", "invalid grid position: " + position);
+				return;
+			}
+			selectedPosition = position;
+			if(convertView != null){
+				Platform plat = (Platform) getItem(position);
+				ImageView ivLogo = (ImageView)convertView.findViewById(R.id.ivLogo);
+				if(plat!=null && ivLogo!=null){
+					ivLogo.setBackgroundResource(getLogoRes(plat.getName(), true));
 				}
-				Platform plat = (Platform) getItem(position);
-				for(int i=0;i<4;i++){
-					Platform pla = (Platform) getItem(i);
-					ImageView ivLogo = (ImageView)convertView.findViewById(R.id.ivLogo);
-					if(plat!=null){
-						if(pla.getName().equals(plat.getName())){
-							if("QQ".equals(plat.getName())){
-								ivLogo.setBackgroundResource(R.drawable.qq_light_05);
-							}else if("Renren".equals(plat.getName())){
-								ivLogo.setBackgroundResource(R.drawable.renren_light_05);
-							}else if("SinaWeibo".equals(plat.getName())){
-								ivLogo.setBackgroundResource(R.drawable.sinaweibo_light_05);
-							}else if("Wechat".equals(plat.getName())){
-								ivLogo.setBackgroundResource(R.drawable.wechat_light_05);
-							}
-						}
-					}
-				}
+			}
+			notifyDataSetChanged();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
